When the book details screen receives a second Success on the same views, it keeps traces of the first one. The details strip and the more-books list gain another item decoration each time, so their spacing grows. A subtitle or banner from the earlier state stays on screen when the new state has none. A cover that arrives after the bundled placeholder keeps the placeholder's crop, title and author, and an unfinished cover load can overwrite a later placeholder. Every Success should look as if it were the only one; otherwise a reload shows wrong content.

BookDetailsStateHandler renders a Resource onto views that belong to the fragment, and those views live longer than a single call to invoke. The fragment registers one handler with bookViewModel.bookDetails.observe(viewLifecycleOwner, BookDetailsStateHandler(this)), so the same instance handles every value delivered while that view exists. A second Success therefore starts from whatever the first one left behind, not from the state the layout gave the views. Several sections neither check for nor undo what an earlier Success did, and that is the shared cause of the problem.

The clearest case is the details strip. Each Success calls addItemDecoration with a new SeparatorDecoration, and RecyclerView keeps every decoration it is given and sums the offsets they ask for. Assigning a new layoutManager does not remove them. After two Successes the strip has two separators' worth of decoration, and after three it has three. How much wider the gaps become depends on SeparatorDecoration itself, but the same separator is certainly drawn and measured more than once.

The more-books list has the same fault with BottomSpacingItemDecoration. Suppose publications_section_spacing resolves to 16 pixels and the decoration applies that value below each row, as its name and argument suggest. The first Success then gives 16 pixels under a row, the second gives 32 and the third gives 48. With the check in place, the second Success finds the existing BottomSpacingItemDecoration, adds nothing, and the gap stays at 16.

For both lists I look for a decoration of the same class before adding one. Testing itemDecorationCount == 0 would be shorter, but it would skip our decoration if the fragment had already installed an unrelated one. Removing the old decoration and adding a new one would also work, but it is needless churn, because the colour and dimension resources passed to the constructors do not depend on the book. The class check leaves the first Success as it is and makes later ones harmless.

The subtitle is a simpler omission. When hasText(book.subtitle) is true, the view gets the text and is shown; when it is false, nothing happens. If the first state has the subtitle "A Novel" and the next has a null subtitle, the present code still displays "A Novel" under the new title. An else branch that hides the view fixes this. There is no need to clear the text as well, because the view is only shown again right after new text has been set.

The banner follows the same pattern. It is bound and shown when state.dalraVanConfigurationItem is not null, and left alone otherwise, so an item in the first state and none in the second leaves the first banner up. I turn the inner let into an if with an else that hides the view. Writing let followed by an elvis operator would be riskier, since the elvis side would also run whenever the let block itself returned null. A plain condition on the item says exactly what is meant.

Hiding in those two else branches also applies to the very first Success. If the layout declares the subtitle view or the banner view as visible, a book without that data now hides a view that today stays on screen empty. I consider that correct, because a view with nothing to show should not take up space, but it is the one difference a first render can show. It is worth checking that the fragment does not show the banner by some other route.

The thumbnail needs more care, because its two branches affect different properties. Without a URL, the code sets books_placeholder, switches scaleType to CENTER_CROP and writes the title and author into their own text views. With a URL, it only starts a Glide load into the thumbnail view. If the first state has a null previewUrl and the second has "cover", the image loads from a URL beginning with "cover?width=", but the ImageView still crops it, and the placeholder's title and author text remains set alongside it.

To undo the crop, I need the scale type the view had before it was overwritten. I could hard-code a value such as FIT_CENTER, but that would be a guess about the layout, and it would go wrong without notice if the layout declared something else. Instead the handler remembers the view's own scaleType the first time the placeholder branch runs, and the URL branch restores it. The value is recorded only while the field is null, so a second placeholder in a row does not record CENTER_CROP as if it were the original.

The restoration and the clearing of the two text views sit behind that remembered value. If no placeholder has been rendered, the field is null and the URL branch goes straight to its load, so a book that always has a cover is rendered as it is today. Keeping the value in the handler is safe as long as one handler serves one set of views. The registration against viewLifecycleOwner suggests exactly that, since a recreated view would probably get a new handler along with a new observer.

The opposite order has its own fault. When a URL arrives first and a state without one follows quickly, the earlier Glide request may still be running. setImageResource does not cancel it, because Glide tracks its request separately from the drawable currently on the view. The old cover can then land on top of books_placeholder, cropped and next to the new book's title. Calling clear on the view through the same requireActivity-based request manager cancels that request.

The order of those calls matters. Glide's clear also resets what it has put on the view, so it has to come before setImageResource; the other way round, it would remove the placeholder just set. Reading scaleType has to come before the CENTER_CROP assignment for the same reason. When there has been no earlier load, clear has nothing to cancel, and the placeholder appears as it does now.

I do not try to skip rendering when the new state equals the old one. That would avoid some of the symptoms, but it would do nothing when the data really differs, which is where a stale subtitle, banner or crop matters most. I also leave the creation of BooksListAdapter where it is. Replacing the adapter discards its contents rather than accumulating anything, and whatever fills it may rely on a fresh one.

A test should invoke one handler twice against the same inflated views. With the same state both times, each RecyclerView should hold exactly one decoration of the relevant class. Going from a subtitle and a banner item to neither should leave both views hidden, and going back should show them with the new content. For the thumbnail, going from no URL to a URL should restore the layout's scaleType and empty both text views, and two placeholders followed by a URL should give the same result. Going from a URL to no URL should leave the placeholder in place even if the first load would have finished later.

@@ -44,6 +44,10 @@
 import app.ui.support.show
 class BookDetailsStateHandler(private val fragment: BookDetailsFragment) :
     Function1<Resource<BookDetailsViewModel.BookDetailsState>, Unit> {
+    // The scale type the thumbnail view had before the placeholder cover replaced it with
+    // CENTER_CROP; null until a Success without a preview URL has been rendered.
+    private var initialScaleType: ImageView.ScaleType? = null
+
     override fun invoke(
         resource: Resource<BookDetailsViewModel.BookDetailsState>
     ) {
@@ -104,6 +108,13 @@
                         )
                     )
                 if (!thumbnailUrl.isNullOrEmpty()) {
+                    // A remembered scale type means an earlier Success rendered the placeholder
+                    // cover, so its crop and its title and author texts are undone first.
+                    initialScaleType?.let { scaleType ->
+                        fragment.thumbnailView?.scaleType = scaleType
+                        fragment.thumbnailTitleView?.text = null
+                        fragment.thumbnailAuthorView?.text = null
+                    }
                     // The same watermark drawable stands in while the image loads and when loading
                     // fails.
                     val placeholder = WatermarkDrawable()
@@ -128,8 +139,16 @@
                 } else {
                     // Without a URL, the bundled placeholder is cropped to fill the view, and the
                     // title and author go into their own text views.
-                    fragment.thumbnailView?.setImageResource(R.drawable.books_placeholder)
-                    fragment.thumbnailView?.scaleType = ImageView.ScaleType.CENTER_CROP
+                    fragment.thumbnailView?.let {
+                        // A load started by an earlier Success could still deliver its cover over
+                        // the placeholder, so it is cancelled before the placeholder is set.
+                        Glide.with(fragment.requireActivity()).clear(it)
+                        it.setImageResource(R.drawable.books_placeholder)
+                        if (initialScaleType == null) {
+                            initialScaleType = it.scaleType
+                        }
+                        it.scaleType = ImageView.ScaleType.CENTER_CROP
+                    }
                     fragment.thumbnailTitleView?.text = book.title
                     fragment.thumbnailAuthorView?.text = book.authorName
                 }
@@ -158,12 +177,14 @@
                 fragment.bookTitleView?.text = book.title
 
                 // The subtitle view is filled and shown only when the subtitle has text; otherwise
-                // its visibility is left as it was.
+                // it is hidden, so that a subtitle from an earlier Success does not stay visible.
                 if (hasText(book.subtitle)) {
                     fragment.bookSubtitleView?.run {
                         text = book.subtitle
                         show()
                     }
+                } else {
+                    fragment.bookSubtitleView?.hide()
                 }
 
                 // Series
@@ -245,19 +266,25 @@
                 detailsRecyclerView?.apply {
                     layoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    addItemDecoration(
-                        SeparatorDecoration(
-                            context,
-                            R.color.colorDivider,
-                            R.dimen.book_details_separator_size,
-                            MarginDimens(
-                                R.dimen.book_details_separator_margin_top,
-                                R.dimen.book_details_separator_margin_bottom,
-                                5
-                            ),
-                            SeparatorDecoration.Orientation.HORIZONTAL
+                    // Item decorations accumulate, so the separator is added only when no earlier
+                    // Success has added it.
+                    val hasSeparator = (0 until itemDecorationCount)
+                        .any { getItemDecorationAt(it) is SeparatorDecoration }
+                    if (!hasSeparator) {
+                        addItemDecoration(
+                            SeparatorDecoration(
+                                context,
+                                R.color.colorDivider,
+                                R.dimen.book_details_separator_size,
+                                MarginDimens(
+                                    R.dimen.book_details_separator_margin_top,
+                                    R.dimen.book_details_separator_margin_bottom,
+                                    5
+                                ),
+                                SeparatorDecoration.Orientation.HORIZONTAL
+                            )
                         )
-                    )
+                    }
                 }
                 // Detail rows follow a fixed order: pages, release date, language, publisher,
                 // ISBN, seller, each added only when its value is present. A book with only a page
@@ -321,22 +348,31 @@
                 // only after finding this adapter type.
                 fragment.moreBooksRecyclerView?.also { recyclerView ->
                     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                    val bookSpacing = fragment.resources
-                        .getDimensionPixelOffset(R.dimen.publications_section_spacing)
-                    recyclerView.addItemDecoration(
-                        BottomSpacingItemDecoration(
-                            bookSpacing
+                    // As with the details strip, a repeated Success must not add the spacing again.
+                    val hasSpacing = (0 until recyclerView.itemDecorationCount)
+                        .any { recyclerView.getItemDecorationAt(it) is BottomSpacingItemDecoration }
+                    if (!hasSpacing) {
+                        val bookSpacing = fragment.resources
+                            .getDimensionPixelOffset(R.dimen.publications_section_spacing)
+                        recyclerView.addItemDecoration(
+                            BottomSpacingItemDecoration(
+                                bookSpacing
+                            )
                         )
-                    )
+                    }
                     recyclerView.adapter = BooksListAdapter(handler)
                 }
 
                 // The banner is bound and shown only when both the view and the state's
-                // configuration item exist; it is never hidden here.
+                // configuration item exist; without an item it is hidden, so that a banner from an
+                // earlier Success does not stay visible.
                 fragment.dalraVanBannerView?.let {
-                    state.dalraVanConfigurationItem?.let { item ->
+                    val item = state.dalraVanConfigurationItem
+                    if (item != null) {
                         it.bind(item)
                         it.show()
+                    } else {
+                        it.hide()
                     }
                 }
 
